A timed message on the desktop status bar costs the user the record count: once its five seconds are up the label goes blank, although the count still holds. A count arriving during those seconds wipes the message unread, and repeating the same message cuts its second showing short. The last record count should come back when a timed message ends, a new count should wait for that moment, and every timed message should get its full five seconds. Text set directly should still show at once, with later timed messages ending in a blank. Text changes should happen on Swing's event thread, even when requested from elsewhere.

The label has one slot and no memory. setText, update and setTextWithTimedRemoval all end up writing the same mMainLabel, and whatever stood there before is gone. For a plain text that is fine, because the caller means to replace it. For a timed message it is not: the message is temporary by definition, yet what it covers is lost for good, since the end of the wait can only write an empty string.

The ordinary sequence shows it. After update(12) the label reads "12 record entries". A call to setTextWithTimedRemoval("Saved") puts "Saved" there, and five seconds later the thread finds its own message still on the label and calls setText(""). The user is left with a blank bar until the next update. What I want is for the label to read "12 record entries" again at that point, because nothing has said that the count is out of date.

The reverse order is awkward too. If "Saved" goes up and update(11) follows a second later, the count replaces the message straight away, and the user has had one second to read it. An action that reports success and then reloads its data probably does exactly this. With the new behaviour "Saved" stays for its five seconds and "11 record entries" follows. The count loses nothing by waiting, as it remains on the bar afterwards.

The third weakness lies in how the thread recognises its message, which is by comparing strings. If "Saved" is set at second zero and again at second three, two threads are asleep. The first wakes at second five, sees text equal to its own message and clears it, so the second showing lasts two seconds instead of five. The same comparison would also clear a text that somebody set directly, if it happened to have the same wording as an earlier timed message.

All of this comes from having no record of which kind of text is on the label. So I keep two pieces of state: the last count as text, and one single-shot Swing timer that runs exactly while a timed message is up. A repeated or different timed message restarts that timer, which drops the earlier deadline. "Saved" at zero and at three then ends at eight, and no string comparison is needed at all.

I considered keeping the thread and giving each call a sequence number to check on waking. That would cure the short second showing, but it would still leave one sleeping thread per call, and that thread would still touch the label away from the event thread. Swing components are meant to be changed on the event thread, and javax.swing.Timer delivers its action there anyway, so it fits this job better than a repaired thread.

The more delicate question is what should come back. The simple answer would be whatever text was there before, including text given to setText. I decide against that. A caller may well set a progress text directly and then report the end with a timed message; bringing the progress text back would leave the bar claiming that work is still going on. A record count describes the data and stays true until the next count, so it alone is worth restoring.

That means setText also has to forget the remembered count. After update(12), setText("") and then a timed "Saved", the bar ends up blank, just as it does today, because the direct text has superseded the count. setText also stops the timer, so a direct text appears immediately even over a timed message and nothing removes it later. Callers that combine only setText and timed messages therefore see the same endings as now, apart from the cases where equal wording confused the thread.

Once the count and the timer have to agree with each other, threads matter more than before. An unguarded field could be read by the timer while another thread is half way through replacing it. I prefer to confine both to the event thread over adding locks, because holding a lock of my own while calling into Swing invites trouble with Swing's own locking. A small helper runs the work directly when the caller is already on the event thread and queues it with invokeLater otherwise.

That has one visible consequence: a caller on another thread no longer finds the label changed the moment the method returns, but shortly afterwards. Calls from one such thread still take effect in the order they are made. For callers on the event thread the change remains immediate. The desktop windows create the bar with the constructor that takes no arguments, and that constructor and the signatures of the public methods stay compatible, so nothing there has to be adapted.

There is a narrow moment when the timer has expired but its action is still waiting in the event queue. If a count arrives then, isRunning already answers false, so the count is shown at once, and the action that follows writes the same count again, which does no harm. If a direct text or another timed message arrives then, stop or restart cancels the waiting notification, so the new text is not overwritten. An empty or null timed message blanks the label for five seconds and then gives way to the count like any other.

update keeps its rule for the number itself: anything above minus one becomes the number followed by " record entries", so zero is still displayed, and a negative count gives an empty string. That empty string is remembered like any other count, so update(-1) during a timed message leads to a blank afterwards. The comments on the timed method and at the top of the class describe the thread and the clearing, so they have to be reworded along with the behaviour.

A test should run on the event thread for its calls and wait away from it. It should pin down that a count returns after a timed message, that a count arriving meanwhile appears only when the message ends, and that a repeated message lasts five seconds from the second call. It should also check that a direct text replaces a timed message at once and survives the old deadline, and that a timed message following a direct text ends in a blank. One more case should call from a background thread and read the label only after the event queue has drained.

@@ -1,7 +1,8 @@
 /*
  * A status strip for desktop windows, laid out as one GridBagLayout row: a text label on the left
  * takes all spare width, and an alarm icon on the right keeps its own size. Callers can set the
- * text directly, as a record count, or so that it clears itself after five seconds, and they can
+ * text directly, as a record count, or as a message that gives way after five seconds to the last
+ * record count, or to a blank if a text was set directly since that count. They can also
  * show or hide the alarm icon, which starts hidden. The bar's preferred height comes from the
  * label's font, not from the heights of its components.
  */
@@ -16,23 +17,34 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class DesktopStatusBar extends JPanel implements IDesktopStatusBar {
 
 	private static final String STATUSBAR_NEW_EVENT_IMAGE = "/images/icons/new_events.gif";
 	private static final String NEW_EVENT_TOOLTIP = "New Alarms. Click on Refresh to refresh the data.";
+	private static final int TIMED_TEXT_MILLIS = 5 * 1000;
 	protected JLabel mMainLabel = null;
 	protected JLabel mAlarmIndicatorLabel = null;
+	// The text that follows a timed message: the last record count, or blank if there is none or
+	// setText has been called since. Used on the event thread only, like the timer.
+	private String mCountText = "";
+	// Runs exactly while a timed message is up.
+	private Timer mTimedTextTimer = null;
 
 	public DesktopStatusBar() {
 		super();
 		initialize();
 		setHeightToTallestComponent();
+		createTimedTextTimer();
 	}
 
 	private void initialize() {
@@ -67,6 +79,15 @@
 		setAlarmIndication(false);
 	}
 
+	private void createTimedTextTimer() {
+		mTimedTextTimer = new Timer(TIMED_TEXT_MILLIS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				mMainLabel.setText(mCountText);
+			}
+		});
+		mTimedTextTimer.setRepeats(false);
+	}
+
 	private void setHeightToTallestComponent() {
 		Dimension d = getPreferredSize();
 		FontMetrics f = Toolkit.getDefaultToolkit().getFontMetrics(
@@ -77,40 +98,50 @@
 		setPreferredSize(d);
 	}
 
-	public void setText(String message) {
-		mMainLabel.setText(message);
+	private void runOnEventThread(Runnable change) {
+		if (SwingUtilities.isEventDispatchThread())
+			change.run();
+		else
+			SwingUtilities.invokeLater(change);
 	}
 
 	/**
-	 * Each call starts its own thread, and the text is cleared after five seconds only if no newer
-	 * text was set meanwhile. An interrupt ends the wait early and clears at once.
+	 * Shows the text at once, even over a timed message, and forgets the last record count.
+	 */
+	public void setText(final String message) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				mTimedTextTimer.stop();
+				mCountText = "";
+				mMainLabel.setText(message);
+			}
+		});
+	}
+
+	/**
+	 * Shows the text for five seconds, then the last record count, or a blank if there is none.
+	 * Each call starts the five seconds afresh; setText ends them early.
 	 */
 	public void setTextWithTimedRemoval(final String message) {
-		setText(message);
-		new Thread() {
-			private static final int INTERVAL = 5;
-
+		runOnEventThread(new Runnable() {
 			public void run() {
-				try {
-					sleep(INTERVAL * 1000);
-				} catch (InterruptedException e) {
-				}
-				// The comparison allows null. Any newer setText with a different string, even an
-				// empty one, stops this thread from clearing the label.
-				String shown = mMainLabel.getText();
-				if (message == null ? shown == null : message.equals(shown))
-					setText("");
+				mMainLabel.setText(message);
+				mTimedTextTimer.restart();
 			}
-		}.start();
+		});
 	}
 
 	public void update(int count) {
 		// Zero and positive counts are shown, so 12 becomes "12 record entries". Any negative
-		// count blanks the label.
-		if (count > -1)
-			setText(count + " record entries");
-		else
-			setText("");
+		// count blanks the label. Either result waits until a timed message has had its time.
+		final String countText = count > -1 ? count + " record entries" : "";
+		runOnEventThread(new Runnable() {
+			public void run() {
+				mCountText = countText;
+				if (!mTimedTextTimer.isRunning())
+					mMainLabel.setText(countText);
+			}
+		});
 	}
 
 	public void setAlarmIndication(boolean value) {
